Unsent comment text is easily lost. Opening the comment box for a different post or reply wipes whatever was typed for the previous one. A failed send also empties the box and forgets its target, so the user must type everything again. Text started for another target while a send is running disappears when that send finishes.

Each post and each reply should keep its own unsent text until it is sent or discarded. A failed comment should stay in place, marked as failed and ready to resend. Screens should be able to look up unsent text and discard it.

The comment box has room for exactly one piece of text. PostCommentViewStates holds postIdForComment, replyCommentsId and postCommentContent, and those three values serve both as what the box shows now and as the only memory of what the user typed. Every loss described in the task comes from this double role, because pointing the box at something else overwrites the memory as well.

The first loss is in showPostCommentBox. When the requested pair differs from the stored one, it copies in the new ids with an empty string. Suppose the user types "Great" for post 7 with reply 0 and then opens the reply to comment 3 under the same post. The state becomes 7, 3 and "", and going back to 7 with reply 0 is again a different pair, so the box opens empty. This path is ordinary use: the feed opens the box with only a post id, while the detail page opens it with a post id and a comment id.

The second loss is in sendPostComment. The line after collect sets the state to 0, 0 and "" without asking how the send went. commonCatch presumably swallows the exception after running its handler, so collection returns normally after a failure too and the reset still runs. For post 7 with "Nice find", a network error leaves the user with an empty text and target 0. Sending again then stops at the first guard, because postIdForComment is no longer positive.

The third loss follows from the same line. The reset acts on whatever postCommentViewStates holds when the request ends, not on what was sent. If a comment to post 7 is still on its way and the user has already typed something for post 9, the end of the first request erases the text for post 9.

I separate the two roles. PostCommentViewStates goes on describing the open box, and a new CommentDraftsViewStates holds a map from CommentTarget, which is a post id plus a reply id, to CommentDraft. The map is immutable and each change assigns a new state object, which matches how this class handles the box state already. It also means Compose observes the drafts, so a composable that asks for one is recomposed when that draft changes.

A smaller fix would be to skip the reset after a failure and leave the box otherwise alone. That covers the second loss, but switching targets would still destroy text, and a failed comment would disappear as soon as the user opened another box. Parking the old text in one spare slot has the same limit one step later. A map keyed by target is the simplest structure with no such limit.

The draft is written in updateCommentContent on every change, not when the box closes or moves. That way no exit path has to remember to save, and closePostCommentBox needs no change. The price is a copied map per keystroke, which is small for the handful of drafts one user leaves behind. Blank text removes the draft, so a user who deletes everything leaves nothing behind, and a target whose post id is not positive is never stored.

showPostCommentBox keeps its comparison, now written as one check on the target. For the same pair the box stays as it was, including text that is only whitespace. For a different pair, openCommentTarget fills the box from the stored draft, or with an empty string if there is none. In the earlier example, returning to post 7 with reply 0 now shows "Great", while opening a target for the first time still gives an empty box.

In sendPostComment I take the comment once, before the launch, and use that value for the guards, the request and the clean-up. The guards and trimEnd stay the same, so "Nice find  " is still sent as "Nice find". The failure handler passed to commonCatch records that it ran and then calls sendPostCommentFailure as before. Once collect returns, that flag chooses between keepFailedComment and clearSentComment, both of which receive the target that was sent.

After the network error on post 7, the box now still holds 7, 0 and "Nice find  " with sendFailed set to true, so the same send action works again. After a success the draft for post 7 is removed, and the box is reset only if it still points there. With post 9 open by then, its text stays untouched.

The sendFailed mark is there because showMessage reports the error only once. It is copied into the box state so the box can display it, and stored with the draft so it survives a switch to another target. Typing clears it, and so does sending again. If the user empties the text while the request is running and the request then fails, there is no draft left to mark, so the box does not claim a failure for text that no longer exists.

Two behaviours remain as they are on purpose. Text added to the same target while its own send is running is still cleared on success, because the box still points at what was sent. A response that arrives but carries a refusal goes to PostCommentCollector and does not reach the failure handler, so it still counts as sent here. Whether that collector should report a refusal back has to be checked separately.

Drafts that outlive the box need to be findable and removable. commentDraftFor returns the draft of one target or null, and hasUnsentComment says whether a post has any unsent text, including text under its replies, which suits a feed card. DiscardCommentDraft drops one draft and also empties the box if it is open on that target, while keeping the target so the user can start over. The new action and the new sendFailed property, which has a default, leave existing dispatch calls valid.

A test should pin down the switch from 7 with reply 0 to 7 with reply 3 and back, expecting the first text again. It should also cover a failing send that keeps target, text and mark, a retry that succeeds and clears all three, and a send for post 7 that finishes while post 9 is open. Discarding the open target, discarding another one, and whitespace-only text leaving no draft complete the set. The rules inside CommentDraftsViewStates are pure functions, so those parts can be tested without a repository.

@@ -6,7 +6,8 @@
  * UgcRepository. One-off results such as messages and navigation go out through a buffered channel
  * instead of state. Construction decides the first load: a positive postId fetches that post's
  * detail, anything else loads both lists. Liking, commenting and reporting check the global login
- * flag and send a navigation to "login" when it is false.
+ * flag and send a navigation to "login" when it is false. Comment text that has not been sent is
+ * kept as one draft per comment target until it is sent or discarded.
  */
 package com.galviria.store.viewmodel.post
 
@@ -134,16 +135,72 @@
         internal set
 
     /**
-     * postIdForComment must be positive for sendPostComment to send anything.
+     * What the comment box shows now; the text of every other target lives in
+     * commentDraftsViewStates. postIdForComment must be positive for sendPostComment to send
+     * anything. sendFailed is true while the box holds text whose last send failed.
      */
     data class PostCommentViewStates(
         val postIdForComment: Int = 0,
         val replyCommentsId: Int = 0,
-        val postCommentContent: String = ""
-    )
+        val postCommentContent: String = "",
+        val sendFailed: Boolean = false
+    ) {
+        val target: CommentTarget
+            get() = CommentTarget(postIdForComment, replyCommentsId)
+    }
 
     var postCommentViewStates by mutableStateOf(PostCommentViewStates())
         internal set
+
+    /**
+     * What a comment answers: the post itself when replyCommentsId is 0, otherwise one comment
+     * under that post.
+     */
+    data class CommentTarget(val postId: Int, val replyCommentsId: Int = 0)
+
+    /**
+     * Unsent text exactly as typed. sendFailed is set by a failed send and goes away when the text
+     * changes or is sent again.
+     */
+    data class CommentDraft(val content: String, val sendFailed: Boolean = false)
+
+    /**
+     * All unsent comments, at most one per target. Like the other state objects it is never
+     * mutated: each function returns the state that should replace this one.
+     */
+    data class CommentDraftsViewStates(
+        val drafts: Map<CommentTarget, CommentDraft> = mapOf()
+    ) {
+        fun draftFor(target: CommentTarget): CommentDraft? = drafts[target]
+
+        fun hasDraftUnder(postId: Int): Boolean = drafts.keys.any { it.postId == postId }
+
+        /**
+         * Blank text removes the draft, so emptying the box leaves nothing behind. The new draft
+         * starts without the failed mark.
+         */
+        fun withText(target: CommentTarget, content: String): CommentDraftsViewStates =
+            when {
+                target.postId <= 0 -> this
+                content.isBlank() -> without(target)
+                else -> copy(drafts = drafts + (target to CommentDraft(content)))
+            }
+
+        /**
+         * Does nothing when the draft is gone, which happens if the user emptied or discarded the
+         * text while it was being sent.
+         */
+        fun withSendFailed(target: CommentTarget): CommentDraftsViewStates {
+            val draft = drafts[target] ?: return this
+            return copy(drafts = drafts + (target to draft.copy(sendFailed = true)))
+        }
+
+        fun without(target: CommentTarget): CommentDraftsViewStates =
+            copy(drafts = drafts - target)
+    }
+
+    var commentDraftsViewStates by mutableStateOf(CommentDraftsViewStates())
+        private set
 
     /**
      * contentType starts at 1 and closeUgcBox restores 1, while ugcType starts at 0, which
@@ -174,6 +231,9 @@
 
         data object ClosePostCommentBox : PostViewAction()
         data class UpdateCommentContent(val commentContent: String) : PostViewAction()
+        data class DiscardCommentDraft(val postId: Int, val replyCommentsId: Int = 0) :
+            PostViewAction()
+
         data object SendPostComment : PostViewAction()
         data object RefreshPostsList : PostViewAction()
 
@@ -206,6 +266,9 @@
 
             is PostViewAction.ClosePostCommentBox -> closePostCommentBox()
             is PostViewAction.UpdateCommentContent -> updateCommentContent(action.commentContent)
+            is PostViewAction.DiscardCommentDraft ->
+                discardCommentDraft(CommentTarget(action.postId, action.replyCommentsId))
+
             is PostViewAction.SendPostComment -> sendPostComment()
             is PostViewAction.RefreshPostsList -> refreshPostsList()
             is PostViewAction.ShowUgcBox ->
@@ -265,6 +328,19 @@
             }
         }
     }
+
+    /**
+     * Unsent text for the post, or for one comment under it when replyCommentsId is given; null
+     * when there is none. It reads Compose state, so a composable calling it follows the changes.
+     */
+    fun commentDraftFor(postId: Int, replyCommentsId: Int = 0): CommentDraft? =
+        commentDraftsViewStates.draftFor(CommentTarget(postId, replyCommentsId))
+
+    /**
+     * True when the post or any comment under it has unsent text.
+     */
+    fun hasUnsentComment(postId: Int): Boolean =
+        commentDraftsViewStates.hasDraftUnder(postId)
 
     private fun showPostDetail(post: Post) {
         // Posts with a non-positive id are ignored entirely. Fields are copied first so the detail
@@ -400,18 +476,39 @@
         if (!MicApplication.globalLoginState) {
             navTo("login")
         } else {
-            // The draft survives reopening for the same target: text typed for post 7 with reply 0
-            // is kept when that pair is shown again, but opening post 7 with reply 3 clears it.
-            if (
-                postId != postCommentViewStates.postIdForComment ||
-                replyCommentsId != postCommentViewStates.replyCommentsId
-            ) {
-                // Positional copy sets postIdForComment, replyCommentsId and postCommentContent in
-                // that order.
-                postCommentViewStates =
-                    postCommentViewStates.copy(postId, replyCommentsId, "")
+            // Every target keeps its own text: opening post 7 with reply 3 shows the draft of that
+            // reply, and the text typed for post 7 with reply 0 is back when that pair is shown
+            // again.
+            val target = CommentTarget(postId, replyCommentsId)
+            if (target != postCommentViewStates.target) {
+                openCommentTarget(target)
             }
             postStates = postStates.copy(showPostCommentBox = true)
+        }
+    }
+
+    /**
+     * Points the box at another target and fills it from that target's draft. The text shown
+     * before needs no saving here, because updateCommentContent stores it on every change.
+     */
+    private fun openCommentTarget(target: CommentTarget) {
+        val draft = commentDraftsViewStates.draftFor(target)
+        postCommentViewStates = PostCommentViewStates(
+            postIdForComment = target.postId,
+            replyCommentsId = target.replyCommentsId,
+            postCommentContent = draft?.content.orEmpty(),
+            sendFailed = draft?.sendFailed ?: false
+        )
+    }
+
+    private fun discardCommentDraft(target: CommentTarget) {
+        commentDraftsViewStates = commentDraftsViewStates.without(target)
+        // The box keeps its target, so the user can start over without opening it again.
+        if (target == postCommentViewStates.target) {
+            postCommentViewStates = postCommentViewStates.copy(
+                postCommentContent = "",
+                sendFailed = false
+            )
         }
     }
 
@@ -420,28 +517,78 @@
     }
 
     private fun updateCommentContent(commentContent: String) {
-        postCommentViewStates = postCommentViewStates.copy(postCommentContent = commentContent)
+        storeCommentText(postCommentViewStates.target, commentContent)
+    }
+
+    /**
+     * Puts the text in the open box and in the draft of its target, and drops the failed mark from
+     * both.
+     */
+    private fun storeCommentText(target: CommentTarget, content: String) {
+        postCommentViewStates = postCommentViewStates.copy(
+            postCommentContent = content,
+            sendFailed = false
+        )
+        commentDraftsViewStates = commentDraftsViewStates.withText(target, content)
     }
 
     private fun sendPostComment() {
+        // Taken once, because the box may point at another target before the request ends.
+        val comment = postCommentViewStates
+        val target = comment.target
         // Both guards run before launching, so nothing is requested and no sending state is set
         // when there is no target or the text is only whitespace.
-        if (postCommentViewStates.postIdForComment <= 0) return
-        if (postCommentViewStates.postCommentContent.isBlank()) return
+        if (target.postId <= 0) return
+        if (comment.postCommentContent.isBlank()) return
+        // Sending again removes the mark left by an earlier failure.
+        storeCommentText(target, comment.postCommentContent)
         viewModelScope.launch {
             // trimEnd drops trailing whitespace only; leading spaces are sent as typed.
             val request = PostCommentRequest(
-                postCommentViewStates.postIdForComment,
-                postCommentViewStates.replyCommentsId,
-                postCommentViewStates.postCommentContent.trimEnd()
+                target.postId,
+                target.replyCommentsId,
+                comment.postCommentContent.trimEnd()
             )
+            var failed = false
             PostRepository.sendPostComment(request)
                     .onStart { sendPostCommentStart() }.commonCatch(
                 showMessage
-            ) { sendPostCommentFailure() }.collect(PostCommentCollector(this@PostViewModel))
-            // Runs after collection returns, clearing the target so a repeated send is stopped by
-            // the first guard until the comment box is opened again.
-            postCommentViewStates = postCommentViewStates.copy(0, 0, "")
+            ) {
+                failed = true
+                sendPostCommentFailure()
+            }.collect(PostCommentCollector(this@PostViewModel))
+            // Collection also returns after a caught failure, so the flag decides what happens to
+            // the text.
+            if (failed) {
+                keepFailedComment(target)
+            } else {
+                clearSentComment(target)
+            }
+        }
+    }
+
+    /**
+     * Leaves text and target in place, so the same send action can be used again.
+     */
+    private fun keepFailedComment(target: CommentTarget) {
+        commentDraftsViewStates = commentDraftsViewStates.withSendFailed(target)
+        if (target == postCommentViewStates.target) {
+            // Read back from the draft: text emptied during the send has nothing left to mark.
+            postCommentViewStates = postCommentViewStates.copy(
+                sendFailed = commentDraftsViewStates.draftFor(target)?.sendFailed ?: false
+            )
+        }
+    }
+
+    /**
+     * Drops the draft that was sent. The box is reset only if it still points at that target, which
+     * makes the first guard of sendPostComment stop a repeated send until the box is opened again;
+     * text typed for another target in the meantime stays.
+     */
+    private fun clearSentComment(target: CommentTarget) {
+        commentDraftsViewStates = commentDraftsViewStates.without(target)
+        if (target == postCommentViewStates.target) {
+            postCommentViewStates = PostCommentViewStates()
         }
     }
 
